When a text keyboard is requested for a component that is not on screen, the error is logged and the caller's callback never hears anything. Code waiting for onOk or onCancel is left hanging with no way to tell that the keyboard will never appear. Presentation is also split across two unnamed non-daemon threads that hand work back and forth. The picker's visibility is read off the Swing thread. Every show request should end in a callback outcome. The steps before validation should run as one ordered sequence that cannot keep the application from exiting, with all Swing state read on the Swing thread.

Today `show` builds the `TextPicker`, wires the text holder and the completed listener to the callback, and then hands off to `showWhenMainFrameCentered`. That method starts a plain `new Thread(...)`. The thread waits up to one second for `ScreenUtils.isUrGuiCenteredOnScreen()` and then queues `showPicker` on the Swing thread with `invokeLater`. `showPicker` in turn calls `validateValueWhenMainFrameReady`, which starts a second plain thread. That thread polls `picker.isVisible()`, disables submit through `SwingUtil.invokeAndWait`, optionally waits for the slide, and queues `validateValue`. So one request produces two background threads, joined only through a Swing runnable that launches the second one.

The clearest gap is the early exit in `showPicker`. When `component.isShowing()` is false it logs through `Log.error` and returns, and its own comment says that on this path neither callback method is called. A caller that passed a `UserInputCallback` gets neither `onOk` nor `onCancel`, so anything that waits for an answer, such as a dialog that disables itself until input arrives, stays stuck. Take a component that was removed from its window in the time between `show` being called and the centring wait finishing. Today the result is one log line and silence. I want the same log line followed by `onCancel`. From the caller's side, a keyboard that could not be shown is the same as a keyboard the user dismissed.

`onCancel` should be called on the Swing thread, because that is where `showPicker` runs. It is also most likely where the picker's own listener calls `requestCancel`, since Swing components fire their events there. Calling it from the background thread would give callers two different threading contracts for the same method. So the cancel call goes inside `showPicker`, right after the log, and `showPicker` reports back that nothing was placed.

The second weakness is the shape of the threading. The two threads are unnamed and non-daemon. If the application starts to shut down while one is inside `Waiting.until`, it can hold the JVM open for up to a second per stage. The hand-off also makes the order hard to follow: the slide check depends on a `y` computed on the Swing thread, and that value only reaches the second thread through a constructor-style capture. I would rather have one background task, started once per request, that runs the steps in order: wait for centring, place the picker, wait for visibility, disable submit, wait for the slide, queue validation. The task gets a fixed name, `PRESENTATION_THREAD_NAME`, and is marked daemon.

To get the placement result back onto that thread, the placing step runs through `SwingUtil.invokeAndWait`, which this code already uses for disabling submit. `showPicker` returns the screen y as an `Integer`, and `null` means the component was not showing. An `AtomicReference<Integer>` carries the value across the threads safely. I considered keeping `invokeLater` and chaining the next step from inside the Swing runnable, as the code does now. That is exactly the tangle I want to remove. Waiting on the Swing thread from a background thread is safe, and the code already does it once.

The third issue is that `waitUntilPickerVisible` reads `picker.isVisible()` straight from the background thread, and its comment admits this. Swing does not promise that component state is visible across threads without synchronisation. The fix that fits the code is to read visibility through `SwingUtil.invokeAndWait` and store it in an `AtomicBoolean`, so the poll still happens in the background but each read happens on the Swing thread. Each poll then costs a round trip to the event queue. That is cheap next to a one-second ceiling, and it cannot deadlock because the polling thread is never the Swing thread.

I leave `isSlideScreenRequired(y)` where it is, on the background thread, as today. Moving it would change more than this task asks for, and it probably only compares numbers. `waitUntilScreenSlidedUp` and `validateValueOnInvokeLater` stay as they are, so validation is still queued with `invokeLater` after any slide wait.

Here is a worked example. A field at screen y 300 that is 40 pixels high gives an absolute y of 340, both today and after the change. Today that 340 is computed in `showPicker`, passed to `validateValueWhenMainFrameReady`, and captured by the second thread. After the change `showPicker` returns 340, `showPickerOnSwingThread` hands it back, and `presentPicker` passes it unboxed to `isSlideScreenRequired`. The picker placement, the submit key being turned off, the slide wait and the final `validateValue` happen in the same order as now.

Now the edge cases. If the main frame never becomes centred, the one-second wait still ends and placement goes ahead, as before. If the picker never becomes visible within a second, the code still disables submit and queues validation, again as before; I am not changing that policy here. If something inside `showPicker` throws on the Swing thread, what happens depends on how `SwingUtil.invokeAndWait` reports failures, and I still have to check that. If it swallows the failure, the reference stays `null` and the task stops quietly. That is no worse than today, where such an exception would end the runnable on the Swing thread and the second thread would never start.

The `null` return has only one meaning that needs a callback: the not-showing branch, which has already called `onCancel` before returning. `presentPicker` just stops when it sees `null` and does not call the callback a second time. Keeping the callback inside `showPicker` means the decision and the report sit side by side, and a double cancel cannot happen.

There is one more case: the user cancels the picker while the background task is still waiting for the slide. The listener reports cancel as before, and the task may still queue `validateValue` on a closed picker, which is also true today. I leave that alone because the picker exposes no state I could check for it here.

Other code is affected only lightly. `show` keeps its signature, and `setUserInputType` and `addErrorValidator` are untouched, so the existing tests, which build an instance on the Swing thread and chain `setUserInputType` with TEXT and PASSWORD, compile and behave as before. The binding in the services binder does not change. The file's header comment describes the two-thread flow, so it has to be rewritten to describe the single ordered thread and the cancel. The comment in `showPicker` about neither callback being called becomes false and must say that `onCancel` is sent. The comment in `waitUntilPickerVisible` about polling off the Swing thread must change as well.

A test should pin down the new guarantee. Calling `show` with a component that was never added to a displayed window must lead to exactly one `onCancel` and no `onOk`, delivered on the Swing thread, within a little over the one-second centring ceiling. A second test could check that a started presentation thread is a daemon carrying the fixed name, by looking it up through `Thread.getAllStackTraces` while the centring wait is still running.

@@ -2,9 +2,11 @@
  * Shows an on-screen text keyboard for one value and reports the outcome through a
  * UserInputCallback. The TextPicker reads the initial value from an inline TextHolder and delivers
  * the entered text through its setText, which forwards to onOk; cancel goes to onCancel. After
- * show returns, one background thread waits for the main frame to be centered and then places the
- * picker below the component on the Swing thread. A second thread then waits for the picker to
- * appear, turns submit off, waits for any screen slide to finish, and only then queues validation.
+ * show returns, a single background daemon thread runs the whole presentation in order: it waits
+ * for the main frame to be centered, places the picker below the component on the Swing thread,
+ * waits for the picker to appear, turns submit off, waits for any screen slide to finish, and only
+ * then queues validation. If the component is not on screen when the picker is to be placed, the
+ * callback receives onCancel on the Swing thread, so every request ends in a callback outcome.
  */
 package com.ur.swing.impl.input;
 
@@ -22,6 +24,8 @@
 import com.ur.util.logging.Log;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.swing.JComponent;
@@ -29,6 +33,8 @@
 
 public class TextUserInputImpl implements TextUserInput
 {
+    private static final String PRESENTATION_THREAD_NAME = "TextUserInput presentation";
+
     private final ValidationStrategy.Composite validationStrategies = new ValidationStrategy.Composite();
 
     private UserInputType userInputType;
@@ -87,47 +93,89 @@
             }
         });
 
-        showWhenMainFrameCentered(picker, component);
-    }
-
-    private void showWhenMainFrameCentered(final TextPicker picker, final JComponent component)
+        startPresentation(picker, component, callback);
+    }
+
+    private void startPresentation(final TextPicker picker, final JComponent component,
+                                   final UserInputCallback callback)
+    {
+        // All presentation steps run in order on one daemon thread, so a pending keyboard never
+        // keeps the application from exiting.
+        Thread presentation = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                presentPicker(picker, component, callback);
+            }
+        }, PRESENTATION_THREAD_NAME);
+        presentation.setDaemon(true);
+        presentation.start();
+    }
+
+    private void presentPicker(TextPicker picker, JComponent component, UserInputCallback callback)
+    {
+        waitUntilMainFrameCentered();
+
+        Integer absoluteY = showPickerOnSwingThread(picker, component, callback);
+        if (absoluteY == null)
+        {
+            // The picker was not placed, and the callback has already been told.
+            return;
+        }
+
+        // Validate value only when we know that main frame wont move due to showing text input panel
+        waitUntilPickerVisible(picker);
+        disableSubmitKey(picker);
+
+        // When a slide is required, the main frame leaves its centered position, and the wait that
+        // follows lasts until that is seen or one second has passed.
+        if (picker.isSlideScreenRequired(absoluteY))
+        {
+            waitUntilScreenSlidedUp();
+        }
+        validateValueOnInvokeLater(picker);
+    }
+
+    private void waitUntilMainFrameCentered()
     {
         // Waits (up to one second) for the main frame to be centered before showing the picker
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Waiting.until(new Waiting.ItHappens()
-                {
-                    @Override
-                    public boolean itHappened()
-                    {
-                        return ScreenUtils.isUrGuiCenteredOnScreen();
-                    }
-                }, 1, TimeUnit.SECONDS);
-
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        showPicker(picker, component);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    private void showPicker(TextPicker picker, JComponent component)
+        Waiting.until(new Waiting.ItHappens()
+        {
+            @Override
+            public boolean itHappened()
+            {
+                return ScreenUtils.isUrGuiCenteredOnScreen();
+            }
+        }, 1, TimeUnit.SECONDS);
+    }
+
+    private Integer showPickerOnSwingThread(final TextPicker picker, final JComponent component,
+                                            final UserInputCallback callback)
+    {
+        // Placement runs on the Swing thread and is waited for; null means nothing was placed.
+        final AtomicReference<Integer> placement = new AtomicReference<Integer>();
+        SwingUtil.invokeAndWait(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                placement.set(showPicker(picker, component, callback));
+            }
+        });
+        return placement.get();
+    }
+
+    private Integer showPicker(TextPicker picker, JComponent component, UserInputCallback callback)
     {
         // This check has to come first, since getLocationOnScreen throws
-        // IllegalComponentStateException for a component that is not on screen. On this path
-        // neither callback method is called.
+        // IllegalComponentStateException for a component that is not on screen. On this path the
+        // picker is never shown, so the callback is told that the input was cancelled.
         if (!component.isShowing())
         {
             Log.error("Cannot show keyboard for component not showing on screen: " + component);
-            return;
+            callback.onCancel();
+            return null;
         }
 
         // The picker is placed at the component's bottom edge in screen coordinates; for example,
@@ -135,41 +183,22 @@
         int absoluteY = component.getLocationOnScreen().y + component.getHeight();
         picker.showInputPanelAt(component, absoluteY);
 
-        // This starts after the picker was asked to show, and it gets the same y so it can decide
-        // whether the screen must slide.
-        validateValueWhenMainFrameReady(picker, absoluteY);
-    }
-
-    private void validateValueWhenMainFrameReady(final TextPicker picker, final int y)
-    {
-        // Validate value only when we know that main frame wont move due to showing text input panel
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                waitUntilPickerVisible(picker);
-
-                // Run on the Swing thread, and waited for; submit stays off until validateValue
-                // runs.
-                SwingUtil.invokeAndWait(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        picker.setSubmitKeyEnabled(false);
-                    }
-                });
-
-                // When a slide is required, the main frame leaves its centered position, and the
-                // wait that follows lasts until that is seen or one second has passed.
-                if (picker.isSlideScreenRequired(y))
-                {
-                    waitUntilScreenSlidedUp();
-                }
-                validateValueOnInvokeLater(picker);
-            }
-        }).start();
+        // The same y is handed back so the presentation thread can decide whether the screen must
+        // slide.
+        return absoluteY;
+    }
+
+    private void disableSubmitKey(final TextPicker picker)
+    {
+        // Run on the Swing thread, and waited for; submit stays off until validateValue runs.
+        SwingUtil.invokeAndWait(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                picker.setSubmitKeyEnabled(false);
+            }
+        });
     }
 
     private void validateValueOnInvokeLater(final TextPicker picker)
@@ -204,12 +233,26 @@
             @Override
             public boolean itHappened()
             {
-                // Visibility is polled from this background thread, not from the Swing thread.
-                return picker.isVisible();
+                // Only the polling happens on this background thread; each read is on the Swing thread.
+                return isPickerVisible(picker);
             }
         }, 1, TimeUnit.SECONDS);
     }
 
+    private boolean isPickerVisible(final TextPicker picker)
+    {
+        final AtomicBoolean visible = new AtomicBoolean();
+        SwingUtil.invokeAndWait(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                visible.set(picker.isVisible());
+            }
+        });
+        return visible.get();
+    }
+
     private UserInputType getUserInputType()
     {
         return userInputType;
